The seat chart view contract is one long flat list of callbacks, and methods that belong together sit far apart in it. The sub-route callbacks are split over three places and the transaction ones over two. The rule that one chart load delivers three calls in a fixed order hangs on only the first of those three methods. Please give the sub-route, chart load and transaction callbacks each a clear home of their own, with the load rule stated for the whole group. The screen and its presenter must keep compiling and behaving exactly as they do today.

SeatChartView is a pure contract: it extends BaseView and declares callbacks with no bodies, so there is no logic to untangle. What is awkward is the shape. Callbacks for one concern are interleaved with callbacks for others, in what looks like the order in which features arrived. showCurrentSubRoutes follows setPhoneToConfirmSuccessResponse, showServerTimeAndCloseSubRoute follows setEmptyFare, and showNoSubRoutes closes the interface after setIssuerError. Someone who wants to know what the screen can be told about sub-routes has to collect the answer from three places.

The transaction callbacks have the same problem. updateTransactionList comes second in the interface, between showFromCities and syncFail, while setTransactionError and setTransactionList come much later, after setConcessions. Going by the names, these three serve one feature. Anyone changing how that feature reports its results could easily find the later pair and miss the first one.

The chart load has a subtler weakness. showSeatChart, setChartDetail and setRoute already stand next to each other, but the rule that binds them is Javadoc on showSeatChart alone, and it speaks of "this method, setChartDetail and setRoute". A reader who opens the documentation of setRoute learns nothing about the order or about the three values coming from one result. The rule describes a group, and the file has no element that represents that group.

So I want three small interfaces, SeatChartSubRouteCallbacks, SeatChartLoadCallbacks and SeatChartTransactionCallbacks, with SeatChartView extending them alongside BaseView. Each holds three methods with their present signatures. The ordering rule moves onto SeatChartLoadCallbacks and names all three methods, so it reads as a property of the whole. The sentence keeps its meaning; only "this method" has to become showSeatChart, because the comment no longer sits on that method.

Inheritance is what keeps this safe for the rest of the program. SeatChartActivity implements SeatChartView, and it still has to supply every one of these methods, because an inherited abstract method is as binding as a declared one. SeatChartPresenter is a BasePresenter of SeatChartView, and member lookup on that type finds inherited methods in the same way. Neither class needs a change. SeatChartView also stays a subtype of BaseView, which the presenter's type parameter probably requires.

Take a successful load that produces a chart, a detail and a route. Today the presenter calls showSeatChart, setChartDetail and setRoute on a SeatChartView, and the three calls reach the activity in that order. Afterwards the same three calls go to the same implementations with the same objects, since the order comes from the caller and not from where the methods are declared. Likewise setTransactionList with an empty list and false passes exactly those two arguments to the same method body before and after; only the interface that declares the method is different.

I considered a single method with a body that takes all three chart values and forwards them in order, which would turn the rule into code. It does nothing until the presenter is changed to call it, and until then the contract would offer two ways to deliver one load. It would also bring method bodies into an interface that has none, and whether the build's language level allows that would have to be checked. Folding setTransactionError and setIssuerError into one error callback because both take a String is worse: the screen could no longer tell which operation failed, and callers would break.

Merely moving the methods next to each other would be the smallest step, but it leaves nothing to attach the load rule to, and the next callback could again land wherever the cursor happens to be. Named types give each concern an obvious place. They cannot be nested inside SeatChartView, because an interface may not extend its own member types; that is a cyclic dependency and the compiler rejects it. They therefore go below it as package-private top-level types, matching the visibility SeatChartView has itself. If other classes later want to depend on one of them directly, it should get its own file then.

I am deliberately not splitting everything. setEmptyFare, setConcessions and the issuer callbacks stay where they are, since they are not scattered in the way the sub-route and transaction methods are, and a type for every pair of methods would only trade one kind of clutter for another. The comment at the top of the file describes the contract as a whole, so it should mention that some callbacks now come from the smaller interfaces; otherwise a reader could take the shorter body of SeatChartView for the complete list.

No new imports are needed, because the same parameter types are used in the same file. The main check is that the module compiles with SeatChartActivity and SeatChartPresenter untouched, which covers signatures and overrides. The behaviour worth pinning down in a test is the load rule: with a mocked SeatChartView, a successful load should produce showSeatChart, setChartDetail and setRoute in that order, with values from one result. Such a test should pass equally before and after this work, which is the point of keeping it a pure restructuring.

@@ -3,6 +3,9 @@
  * results into it. SeatChartPresenter calls showFromCities, showCurrentSubRoutes, showSeatChart,
  * setChartDetail, setRoute, setFares and setEmptyFare, along with the progress, content, error and
  * toast calls it makes on the view.
+ *
+ * The sub-route, chart load and transaction callbacks are declared in the smaller interfaces at the
+ * end of this file. SeatChartView extends them, so a screen still implements only SeatChartView.
  */
 package com.fendadex.bus.view.module.seatchart;
 
@@ -25,11 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-interface SeatChartView extends BaseView {
+interface SeatChartView extends BaseView, SeatChartSubRouteCallbacks, SeatChartLoadCallbacks,
+        SeatChartTransactionCallbacks {
 
     void showFromCities(List<City> stops);
-
-    void updateTransactionList(String message);
 
     void syncFail(String message);
 
@@ -51,18 +53,6 @@
 
     void setPhoneToConfirmSuccessResponse(BookingResponse data);
 
-    void showCurrentSubRoutes(List<SubRoute> stops);
-
-    /**
-     * On each successful seat chart load, this method, setChartDetail and setRoute are called in
-     * that order with data from one result.
-     */
-    void showSeatChart(SeatChart value);
-
-    void setChartDetail(ChartDetail value);
-
-    void setRoute(TripDetail value);
-
     /**
      * SeatChartPresenter calls this only with a non-empty list.
      */
@@ -74,8 +64,6 @@
      */
     void setEmptyFare(int fare);
 
-    void showServerTimeAndCloseSubRoute(long serverTime, long deptTimeEpoch);
-
     void showUpdateError(Result<Boolean> result);
 
     void setSeatTransferResponse(boolean shouldReloadSeats, String message);
@@ -84,13 +72,44 @@
 
     void setConcessions(List<ConcessionType> concessions);
 
-    void setTransactionError(String message);
+    void setIssuerData(List<MachineSwipeIssuer> value);
+
+    void setIssuerError(String message);
+}
+
+/**
+ * Sub-route callbacks of the seat chart screen.
+ */
+interface SeatChartSubRouteCallbacks {
+
+    void showCurrentSubRoutes(List<SubRoute> stops);
+
+    void showNoSubRoutes();
+
+    void showServerTimeAndCloseSubRoute(long serverTime, long deptTimeEpoch);
+}
+
+/**
+ * Callbacks that together deliver one loaded seat chart. On each successful seat chart load,
+ * showSeatChart, setChartDetail and setRoute are called in that order with data from one result.
+ */
+interface SeatChartLoadCallbacks {
+
+    void showSeatChart(SeatChart value);
+
+    void setChartDetail(ChartDetail value);
+
+    void setRoute(TripDetail value);
+}
+
+/**
+ * Transaction callbacks of the seat chart screen.
+ */
+interface SeatChartTransactionCallbacks {
 
     void setTransactionList(List<TransactionList> data, boolean shouldShowPrompt);
 
-    void setIssuerData(List<MachineSwipeIssuer> value);
+    void updateTransactionList(String message);
 
-    void setIssuerError(String message);
-
-    void showNoSubRoutes();
+    void setTransactionError(String message);
 }
